When the project edit layout lacks several of the views this binding requires, binding fails with an exception that names only the first absent ID. Someone adapting the layout, for example a variant screen or a renamed container, has to fix one ID, rerun, and discover the next, once per missing view. I'd like the failure message to list every required view that is absent when more than one is missing. The single-missing case should read exactly as it does now. Code and tests should also be able to ask which required views a tree lacks without attempting the bind.

Today `bind` resolves its required IDs inside the labeled block `missingId`. Before each lookup it stores the ID in `id`. The first time `ViewBindings.findChildViewById` returns null, the code breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is cheap and precise for one missing view. But it stops at the first failure, so the message says nothing about any other absent view.

That matters because this binding serves a layout that is easy to drift from. It has twenty looked-up IDs, and one of them, `progressLayout`, is stored under a different field name, `footerLayout`. The comment beside that lookup already warns that a layout whose container uses another ID fails the check. A layout that renames the container and also drops `mediaList`, say, reports `progressLayout` first. Only after that fix does anyone learn about `mediaList`.

I want to keep the fail-fast lookup exactly as it is. It builds the typed locals the constructor needs, and its order decides both which ID lands in `id` and when the root cast runs. Rewriting every lookup to keep going after a miss would touch all twenty blocks. It would also have to hold null locals until the end, and it would change when the `(ScrollView) rootView` cast can throw. Instead, I only widen the failure path. Once the block has been left through a break, the code scans the full set of required IDs a second time and collects every name that resolves to nothing.

That scan needs the IDs in one place. I'll keep a private static array of the twenty IDs in the same order `bind` tries them, from `headerText` to `emptyText`, with `progressLayout` standing where `footerLayout` is filled. `scrollContainer` stays out because it is the root and is never looked up. The array cannot be a compile-time constant, since `R.id` values need not be final in a library module, but a static initializer handles that fine. Keeping the order identical means the first entry the scan reports is always the same ID that stopped the lookups. The combined message therefore starts with the name the old message would have shown.

The scan itself becomes a public static method that takes the root view and returns the resource names of the absent required views as a `List<String>`. It finds each child through `ViewBindings.findChildViewById`, the same call `bind` uses, and assigns it to a plain `View`. That way a view of the wrong class is counted as present rather than causing a cast failure inside the scan. Making the method public serves the second wish: a screen that might be handed an older layout, or a test, can call it and get an empty list when nothing is missing. I'll document that an empty list does not promise a successful bind, because neither the root type nor the classes of found views are checked.

For the message, I want the common case unchanged. If the scan finds more than one name, the exception text becomes "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the old path runs untouched, turning `id` into a name and throwing "Missing required view with ID: ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. For joining I'll use `TextUtils.join` from the Android framework instead of `String.join`. The framework call works on every API level, while `String.join` depends on the minimum SDK or on desugaring. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Two examples with the new lines. Suppose the tree has everything except `headerText` and `mediaList`. Today the block breaks at the first lookup with `id` set to `R.id.headerText`, and the message ends in id/headerText alone. With the change the break happens at the same point. The scan then returns two names, the headerText one followed by the mediaList one, and the message reads "Missing required views with IDs: " followed by both, ending in id/headerText and id/mediaList respectively. Now suppose only `emptyText` is absent. The scan returns one entry, so the old single-view branch produces the same text as today, ending in id/emptyText.

There is one interaction with the root cast I have to state carefully. The cast sits between `statusText` and `titleEdit` and only runs if the fifteen lookups before it succeed. When one of those earlier views is missing, the block breaks before the cast, and the scan covers all twenty IDs, `titleEdit` included, whatever the root type is. When `titleEdit` is the only missing view, the old behaviour holds: a non-ScrollView root throws `ClassCastException` before `titleEdit` is ever tried. The existing comment says a missing `titleEdit` "is reported only when the root is a ScrollView". That stops being true in the first case, so I'll reword it to limit the claim to `titleEdit` being the only missing view, and to say that an earlier failure brings it into the list regardless of the root.

Other comments need the same attention. The file header says `bind` throws "naming the first one missing". It should now say it names that view alone or lists every missing one when there are several. The line at the top of `bind` that says it stops at the first missing view and reports its ID stays half true, since the lookups still stop there, so I'll extend it to describe the report. The closing example about `emptyText` still holds for the single-miss case, and I'll fold it into the comment that explains the re-scan. The pairing comment about the project rows remains accurate: a missing first label still appears before a missing second row, both in the old message and in the order of the list.

If the root passed to `bind` is not a `ViewGroup` at all, `findChildViewById` returns null for every ID. The first lookup breaks, and the scan lists all twenty names. Today the same input yields a message naming only `headerText`. Listing everything is the more honest answer for a tree that cannot hold any of the views. The call to `getResources().getResourceName` is already made on the failure path today, so the scan adds no new kind of call. It only makes the call once per missing ID.

Cost is not a concern here. The scan runs only after a failure that is about to throw. The successful path, which every normal inflation takes, runs exactly the same lookups and the same constructor call as before. `inflate` is untouched, so the fragment that calls `inflate(inflater, container, false)` gets the same binding, and its failure behaviour changes only when two or more views are absent.

A test should pin down several things. A complete layout still binds, and the public scan returns an empty list for it. A tree missing exactly one view, say `emptyText`, produces the unchanged single-view message. A tree missing `headerText` and `mediaList` produces the plural message with the headerText name first, separated by ", ". A tree missing only views after the cast, with a root that is not a ScrollView, still throws `ClassCastException`, which shows the re-scan never runs on that path. It would also be worth asserting that the array and the lookup order agree, by removing each ID in turn and checking that the first listed name equals the single-view name.

@@ -4,10 +4,13 @@
  * EditTexts, save and cancel buttons, a progress area, and status and empty-state texts. The root
  * is a ScrollView, so getRoot returns that type rather than a ConstraintLayout. inflate builds the
  * tree and hands it to bind, which resolves twenty IDs in order and throws a NullPointerException
- * naming the first one missing. scrollContainer is not looked up but taken from the root itself.
+ * naming the first one missing, or listing every missing one when more than one is absent.
+ * findMissingViews reports the absent IDs without binding. scrollContainer is not looked up but
+ * taken from the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,22 @@
 import com.jallalio.unleashed.presentation.ui.customViews.EditTextWithLabel;
 import com.jallalio.unleashed.presentation.ui.customViews.ProjectRowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectEditBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order it looks them up. scrollContainer is absent because it is
+   * the root itself, and footerLayout is listed under progressLayout, the ID it is found by.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerText, R.id.headerLayout, R.id.itemList, R.id.nameInput, R.id.detailsLayout,
+      R.id.descriptionInput, R.id.saveButton, R.id.firstProjectRow, R.id.firstProjectLabel,
+      R.id.secondProjectRow, R.id.secondProjectLabel, R.id.locationInput, R.id.progressLayout,
+      R.id.progressBar, R.id.statusText, R.id.titleEdit, R.id.notesEdit, R.id.cancelButton,
+      R.id.mediaList, R.id.emptyText
+  };
+
   /**
    * The bound ScrollView; scrollContainer refers to the same object.
    */
@@ -145,6 +163,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that is absent from the given tree, in the
+   * order bind looks them up. An empty list means no required view is missing. Neither the root
+   * type nor the classes of the found views are checked, so bind may still throw
+   * ClassCastException for a tree that passes here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProjectEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -160,7 +196,8 @@
 
   @NonNull
   public static ProjectEditBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing. The exception then names that view alone,
+    // or lists every missing required view when there is more than one.
     int id;
     // Every lookup below sets id first. A break skips the constructor and leaves id naming the
     // view that was not found.
@@ -268,8 +305,9 @@
       // before it have succeeded.
       ScrollView scrollContainer = (ScrollView) rootView;
 
-      // The lookups resume after the root cast, so a missing titleEdit is reported only when the
-      // root is a ScrollView.
+      // The lookups resume after the root cast, so when titleEdit is the only missing view it is
+      // reported only if the root is a ScrollView. When an earlier lookup has already failed, the
+      // cast never runs and the report lists titleEdit as well, whatever the root type.
       id = R.id.titleEdit;
       EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
       if (titleEdit == null) {
@@ -306,8 +344,15 @@
           secondProjectRow, secondProjectLabel, locationInput, footerLayout, progressBar, statusText,
           scrollContainer, titleEdit, notesEdit, cancelButton, mediaList, emptyText);
     }
-    // For example, with emptyText alone absent, the message ends in id/emptyText, since it is the
-    // last ID tried.
+    // Re-scan all required IDs so the message can name every absent view, not only the one that
+    // stopped the lookups. The scan follows the lookup order, so its first entry is the ID in id.
+    // For example, with emptyText alone absent, the list holds one entry and the message keeps
+    // the single-view form ending in id/emptyText, since it is the last ID tried.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
